A question record knows its correct answer as option letters and its type (single choice, multiple choice, true/false), but it cannot tell whether a learner's choice is right. Every screen has to compare the answer string itself. That breaks easily: "BA" against "AB", a lower-case letter or a separator would all count as wrong. There is also no single way to fetch an option by its letter or to know how many options a question really has. The record should grade a selection of letters, recognise partly right multiple-choice answers and expose its options by letter.

The class is a plain holder for one question: the stem, the answer as option letters, an analysis, six option fields A to F, a type code documented only by the comment "1 单选 2 多选 3 判断", and some ids, a date and a page number. Every getter returns its field and every setter stores its argument, null included. Nothing in the class interprets the data. The answer is only a string that the exercise screen puts into a format string for display. Deciding whether a learner picked the right option is left to whoever holds the object.

That gap matters most for multiple choice. If the answer is stored as "AB" and a screen builds the learner's choice by appending letters in the order they are tapped, the choice may be "BA". A plain equals gives false, and a correct learner is marked wrong. Data from the server has the same problem if it ever writes "a" or "A,B". Each caller would have to repeat the same normalising, and probably each would do it slightly differently. Grading belongs next to the answer it depends on, so I want the record itself to answer the question "is this selection right?".

The rule I settle on is to compare letters as sets. A public static normalizeLetters reduces any string to the distinct letters A to F that it contains, upper-cased, in alphabetical order, and drops everything else. Null gives "". The loop runs over a private OPTION_LETTERS constant "ABCDEF" and, for each letter, checks whether the input contains it in upper or lower case. So the output order never depends on the input order, and a duplicate such as "AAB" collapses to "AB". I use Character.toLowerCase on the fixed letters instead of upper-casing the input. That keeps the method free of a locale argument and of a new import, and only six ASCII letters are ever compared.

On top of that, getAnswerLetters returns normalizeLetters(answer), and isCorrect(selected) returns true only when the normalised answer is not empty and equals the normalised selection. The non-empty condition is deliberate. A record whose answer was never filled in keeps the default "", or holds null after setAnswer(null). Without the condition, an empty selection would "match" such a broken question, which is worse than reporting it wrong.

For multiple choice, a learner who picks some of the right letters and no wrong ones deserves different feedback from one who picks a wrong letter. isPartlyCorrect returns true when the normalised selection is non-empty, shorter than the normalised answer, and every one of its letters occurs in the answer. A selection of the same length or longer that passes the containment test is the full answer, which isCorrect already covers, so the length check keeps the two results apart. For single choice and true/false the answer has one letter, so no non-empty selection can be shorter and isPartlyCorrect is false without any check on type. I like that the rule follows from the letters alone and not from the type code, which comes from the server and may be wrong.

Take an answer stored as "AB". With the present code, a caller comparing "BA" by equals gets false. With the new methods, isCorrect("BA") normalises both sides to "AB" and gives true. isCorrect("A") gives false, while isPartlyCorrect("A") gives true. isPartlyCorrect("AC") gives false because it is as long as the answer. A second example: the answer "a" with selection "A" fails a plain equals today, and under the new rule both normalise to "A" and isCorrect is true.

The type code also needs names. Callers that branch on type == 2 are hard to read, and the field comment is the only documentation. I add public constants TYPE_SINGLE, TYPE_MULTIPLE and TYPE_JUDGE with the values 1, 2 and 3 from that comment, point the field comment at them, and add isMultipleChoice for the one distinction a screen most often needs: whether tapping an option replaces the choice or toggles it. The values are the same numbers already stored, so nothing that is saved or sent changes. Static fields are not part of the serialised state, and I add no instance fields, so the serialised fields stay exactly the six strings, the answer, the ids and so on.

The option fields are the other awkward part. There are six separate getters, so any code that walks the options must name each one. The adapter, for example, calls getD().equals("") before adding D. I add getOption(char letter), which accepts upper or lower case and returns the stored field unchanged for A to F. Any other character gives "". Returning "" rather than null for an unknown letter keeps the class comment's promise that text starts as "" and lets callers use equals safely in that case. For a known letter it returns exactly what the field holds, which can be null if a setter was given null. I say so in its comment and do not hide it.

getOptionCount counts options from A onward and stops at the first one that is null or "". It uses a private static isEmptyText helper that treats both the same way. A true/false question with A and B filled and C left as "" gives 2. A four-option question gives 4. I count the leading run and do not count every non-empty field, because options are filled from A onward and a gap would mean a hole in the list that a screen could not lay out sensibly. Stopping at the gap is the conservative reading.

There is an edge case I leave alone on purpose: the answer might name a letter beyond the last filled option, for example answer "E" on a question with four options. isCorrect still compares letters honestly, and such a question simply can never be answered correctly from the displayed options. Detecting that is a data check, not grading, and folding it in would hide bad data instead of exposing it. Likewise, an answer holding a word rather than letters would be misread, since normalizeLetters keeps any A to F it finds. The field comment says the answer holds letters such as "A", so I rely on that.

Nothing existing changes behaviour. No getter or setter is touched, the fields keep their types and defaults, and the lines in the DAO, the adapter and the fragment compile and return what they return now. The file header and class comment need one sentence each. The header now says the record can grade a selection, and the class comment notes that the new option and grading helpers treat null like "". Otherwise they would still describe a class with nothing but plain accessors.

I prefer this to a separate grading utility that takes a Subject. The rules depend only on this record's answer and option fields, they are small, and callers already hold the object. Putting them here also means normalizeLetters, as a static method, is available to a screen that wants to store or display a learner's selection in the same canonical form.

A test should pin down that normalizeLetters maps "b, a", "BA" and "aab" to "AB" and null to "". It should also check that isCorrect is order- and case-insensitive, and false for an empty answer even with an empty selection. For isPartlyCorrect, a strict subset is true, while a wrong letter, an empty selection and the full answer are all false. getOption should be case-insensitive and give "" for 'G'. getOptionCount should stop at the first empty option, so a record with A, B and D filled but C empty gives 2. One more case: after setAnswer(null), isCorrect("") is false and no exception is thrown.

@@ -2,7 +2,8 @@
  * Serializable question record: the stem, the correct answer as option letters, an analysis, up to
  * six option texts A to F, a type code, an update date, three directory ids and a locally set page
  * number. Every field has a plain getter and setter with no checks. A setter given null therefore
- * undoes the "" default that the class comment relies on.
+ * undoes the "" default that the class comment relies on. On top of the fields the record can look
+ * up options by letter and grade a selection of option letters against the correct answer.
  */
 package com.dorrevio.itembank.model;
 
@@ -11,8 +12,27 @@
 /**
  * One question. The text fields start as "", because SubjectDao binds them with bindString and
  * SubjectOptionAdapter calls equals on the options; a key the server leaves out stays "".
+ * The option lookup and grading methods treat a null text the same as "".
  */
 public class Subject implements Serializable {
+
+    /**
+     * 单选
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * 多选
+     */
+    public static final int TYPE_MULTIPLE = 2;
+    /**
+     * 判断
+     */
+    public static final int TYPE_JUDGE = 3;
+
+    /**
+     * The option letters in the order the fields A to F are declared.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
 
     /**
      * The question id is an int, while the three directory ids below are longs.
@@ -21,7 +41,7 @@
     private String subject = "";   // 题干
     private String answer = "";    // 正确选项的字母，如"A"
     private String analysis = "";  // 解析
-    private int type;              // 1 单选 2 多选 3 判断
+    private int type;              // 1 单选 2 多选 3 判断，见 TYPE_* 常量
     private String A = "";
     private String B = "";
     private String C = "";
@@ -57,6 +77,14 @@
         return answer;
     }
 
+    /**
+     * Returns the correct answer reduced to its distinct option letters in order, see
+     * normalizeLetters. An answer of "b, a" gives "AB".
+     */
+    public String getAnswerLetters() {
+        return normalizeLetters(answer);
+    }
+
     public String getB() {
         return B;
     }
@@ -77,6 +105,41 @@
         return F;
     }
 
+    /**
+     * Returns the text of the option with the given letter, upper or lower case, exactly as stored,
+     * which may be null if a setter was given null. A letter outside A to F gives "".
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts the options from A onward up to the first one that is null or "".
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_LETTERS.length()
+                && !isEmptyText(getOption(OPTION_LETTERS.charAt(count)))) {
+            count++;
+        }
+        return count;
+    }
+
     public long getFirst_id() {
         return first_id;
     }
@@ -105,6 +168,13 @@
         return type;
     }
 
+    /**
+     * Tells whether more than one option may be chosen, that is whether the type is TYPE_MULTIPLE.
+     */
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE;
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -176,4 +246,55 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Tells whether the given selection matches the correct answer. Letters are compared as sets,
+     * so "BA", "a,b" and "AB" all match an answer of "AB". A question whose answer holds no letter
+     * A to F matches nothing, not even an empty selection.
+     */
+    public boolean isCorrect(String selected) {
+        String expected = getAnswerLetters();
+        return expected.length() > 0 && expected.equals(normalizeLetters(selected));
+    }
+
+    /**
+     * Tells whether the selection holds some but not all of the correct letters and no wrong one.
+     * Only an answer with more than one letter can be partly correct.
+     */
+    public boolean isPartlyCorrect(String selected) {
+        String chosen = normalizeLetters(selected);
+        String expected = getAnswerLetters();
+        if (chosen.length() == 0 || chosen.length() >= expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < chosen.length(); i++) {
+            if (expected.indexOf(chosen.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a string of option letters to the distinct letters A to F it contains, upper case,
+     * in alphabetical order. Anything else, such as commas or spaces, is dropped; null gives "".
+     */
+    public static String normalizeLetters(String letters) {
+        if (letters == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (letters.indexOf(letter) >= 0
+                    || letters.indexOf(Character.toLowerCase(letter)) >= 0) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
